The analysis tests cover the happy path and little else. The folder comparison never checks the target side's same list. It never pairs two files whose lengths differ, and never has a file that moved to another subfolder. There is no case for identical trees or for an empty side. The comparison without local files never varies the size or the name. The same-file search never probes its minimum-length boundary and only counts the groups it finds from a given list. I want these rules pinned down so that a regression in pairing or grouping fails loudly.

The test class exercises two utilities. One compares two folders, the other searches one folder or list for identical files. The existing cases are sound but thin, and each leaves an obvious gap.

The folder comparison case writes eight files and checks five lists. On the base side it checks `notExistList`, `changedList` and `sameList`. On the target side it checks only `notExistList` and `changedList`, and never `result2.sameList`. Its only changed pair, "changed.txt", has the same length on both sides. That proves the comparison reads content, but it never shows that a plain length difference also counts as changed.

The test name also claims pairing by relative path, yet no file shares a name across the roots while sitting in a different subfolder. If the utility paired by name alone, every assertion would still pass. I want a "sub/moved.txt" under base and a "moved.txt" at the target root. Each must be reported as missing on its own side: result1's `notExistList` should become {onlyBase.txt, sub/moved.txt} and result2's should become {onlyTarget.txt, moved.txt}. A "grown.txt" holding "abc" against "abcd" should join "changed.txt" in both `changedList`s. I also assert result2's `sameList` as {same.txt, sub/same2.txt}, so both sides are fully covered.

The setup of that case builds a condition, fills `basePath` and `targerPath`, lists both roots and calls `doAnalyze`. I plan two more folder cases, so I pull this into a small `compare(base, target)` helper that takes folder names relative to the temporary directory. The existing case then keeps local `Path` values for `names` and calls the helper. The assertions stay as strong as before, plus the new ones.

The first new folder case compares two identical trees with files at three depths. Every file should land in `sameList` on both sides, and both `notExistList`s and `changedList`s should be empty. The second compares a populated folder against an empty one. I create the empty folder with `Files.createDirectories` so that `list` walks a real directory and returns no entries. Every base file should then be missing, and all three target lists should be empty. These cases catch a comparison that mistakes "nothing to compare" for "different", or that drops files when one input list is empty.

The comparison without local files checks one same pair and one pair that differs by `updateTime`. Its own comment says size and update time decide the result, but size is never varied. I add a clone with `size` 11 instead of 10, which should go to `changedList`. I also add a clone named "b.png" instead of "a.png", which cannot pair with the base entity. That case should give one entry in result1's `notExistList` and one in result2's, with result1's `sameList` empty. I also check result2's `sameList` for the identical pair so that the symmetry is pinned. The comment above the clones says the time shift is the only difference in the second pair. It stays true, and I extend it to describe the new pairs.

I expect an entity pair to match on path and name, and that is probably how the utility keys entities when it has no base or target path. The test states that expectation rather than relying on it silently. If it turns out otherwise, the assertion fails clearly, which is the point of the test.

The same-file search case has a loop that collects each group's relative names and checks that every member's `createKey` equals the map key. I move that loop into a `groups(root, result)` helper, so the new search assertions get the same key check for free. The key comment moves with the loop. The existing assertion on the full tree is unchanged: {a.txt, sub/b.txt, sub/deep/c.bin} and {d.txt, sub/e.txt}.

The given-list assertion only says `uriEntityMap.size()` is 2. A search that grouped the wrong files would pass as long as it found two groups. I keep that count check and add the exact contents: {a.txt, sub/b.txt} and {d.txt, sub/e.txt}, since dropping "sub/deep/c.bin" leaves the first group with two members.

I also add a given list that holds only one member of each content, namely a.txt, d.txt and g.txt. The full-tree assertion already shows that a file without a match forms no group, since "g.txt" appears nowhere. This smaller list therefore should produce no groups at all, and I assert an empty set of groups.

The minimum length is tested only at 1, against empty files. The comment beside the empty files says sizes below `minLenfth` are left out. I want that boundary explicit, so a new case writes two files of "hello" (five bytes) and two of "hello!" (six bytes). With `minLenfth` set to 5, no file is below the minimum, and both pairs should group. With 6, the five-byte files fall below the limit, and only the "hello!" pair remains. That distinguishes "below" from "at or below", which an off-by-one in the filter would get wrong.

I assign the literal directly each time rather than passing a parameter to a helper. I do not want to depend on the exact type of the field, and a literal assignment is already known to compile. The second call reuses the same condition after changing the field, and the search is run afresh.

Nothing here changes production code or the helpers `write`, `list` and `names`. The new helpers are private to the test. No new imports are needed, because `HashSet`, `Map`, `Set` and `Files` are already imported.

@@ -69,32 +69,100 @@
 	}
 
 	/**
+	 * Compares two folders under the temporary folder, given by their relative names, feeding the
+	 * comparison every regular file found under each side.
+	 */
+	private XfilFileCompareResultPack compare(String base, String target) throws Exception {
+		XfilAnalysisCondition condition = new XfilAnalysisCondition();
+		condition.basePath = dir.resolve(base);
+		condition.targerPath = dir.resolve(target);
+		return new XfilFileCompareUtil().doAnalyze(condition, list(condition.basePath), list(condition.targerPath));
+	}
+
+	/**
+	 * Turns each group of a same-file search into its set of relative paths and checks on the way
+	 * that every member of a group yields the group's key.
+	 */
+	private static Set<Set<String>> groups(Path root, XfilAnalysisResult result) throws Exception {
+		Set<Set<String>> groups = new HashSet<>();
+		for (Map.Entry<String, List<XfilUriEntity>> entry : result.uriEntityMap.entrySet()) {
+			groups.add(names(root, entry.getValue()));
+			// キーはグループのどのファイルからも同じ
+			for (XfilUriEntity uriEntity : entry.getValue()) {
+				assertEquals(entry.getKey(), XfilUtil.createKey(uriEntity));
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Files are paired by their path relative to each root and then compared. "changed.txt" keeps
-	 * the same length on both sides, so only a content comparison can tell the two apart.
+	 * the same length on both sides, so only a content comparison can tell the two apart, while
+	 * "grown.txt" differs in length. "moved.txt" has the same name and content on both sides but
+	 * sits in another folder, so it pairs with nothing.
 	 */
 	@Test
 	void compareFindsSameChangedAndMissingByRelativePathAndContent() throws Exception {
 		write("base/same.txt", "abc");
 		write("base/sub/same2.txt", "xyz");
 		write("base/changed.txt", "abc"); // 同じ長さで内容が異なる
+		write("base/grown.txt", "abc"); // 長さが異なる
 		write("base/onlyBase.txt", "1");
+		write("base/sub/moved.txt", "m"); // 同じ名前でも相対パスが異なる
 		write("target/same.txt", "abc");
 		write("target/sub/same2.txt", "xyz");
 		write("target/changed.txt", "abd");
+		write("target/grown.txt", "abcd");
 		write("target/onlyTarget.txt", "2");
-
-		XfilAnalysisCondition condition = new XfilAnalysisCondition();
-		condition.basePath = dir.resolve("base");
-		condition.targerPath = dir.resolve("target");
-		XfilFileCompareResultPack pack = new XfilFileCompareUtil().doAnalyze(condition, list(condition.basePath), list(condition.targerPath));
+		write("target/moved.txt", "m");
+
+		Path base = dir.resolve("base");
+		Path target = dir.resolve("target");
+		XfilFileCompareResultPack pack = compare("base", "target");
 
 		XfilFileCompareResult result1 = pack.result1; // 比較先（base）のファイル
-		assertEquals(Set.of("onlyBase.txt"), names(condition.basePath, result1.notExistList));
-		assertEquals(Set.of("changed.txt"), names(condition.basePath, result1.changedList));
-		assertEquals(Set.of("same.txt", "sub/same2.txt"), names(condition.basePath, result1.sameList));
+		assertEquals(Set.of("onlyBase.txt", "sub/moved.txt"), names(base, result1.notExistList));
+		assertEquals(Set.of("changed.txt", "grown.txt"), names(base, result1.changedList));
+		assertEquals(Set.of("same.txt", "sub/same2.txt"), names(base, result1.sameList));
 		XfilFileCompareResult result2 = pack.result2; // 比較元（target）のファイル
-		assertEquals(Set.of("onlyTarget.txt"), names(condition.targerPath, result2.notExistList));
-		assertEquals(Set.of("changed.txt"), names(condition.targerPath, result2.changedList));
+		assertEquals(Set.of("onlyTarget.txt", "moved.txt"), names(target, result2.notExistList));
+		assertEquals(Set.of("changed.txt", "grown.txt"), names(target, result2.changedList));
+		assertEquals(Set.of("same.txt", "sub/same2.txt"), names(target, result2.sameList));
+	}
+
+	@Test
+	void compareIdenticalTreesReportsEverythingSame() throws Exception {
+		for (String side : List.of("left", "right")) {
+			write(side + "/a.txt", "a");
+			write(side + "/sub/b.txt", "bb");
+			write(side + "/sub/deep/c.txt", "ccc");
+		}
+		XfilFileCompareResultPack pack = compare("left", "right");
+
+		Set<String> all = Set.of("a.txt", "sub/b.txt", "sub/deep/c.txt");
+		for (String side : List.of("left", "right")) {
+			XfilFileCompareResult result = side.equals("left") ? pack.result1 : pack.result2;
+			assertEquals(all, names(dir.resolve(side), result.sameList));
+			assertEquals(Set.of(), names(dir.resolve(side), result.changedList));
+			assertEquals(Set.of(), names(dir.resolve(side), result.notExistList));
+		}
+	}
+
+	@Test
+	void compareAgainstEmptyFolderReportsEveryFileMissing() throws Exception {
+		write("full/a.txt", "a");
+		write("full/sub/b.txt", "b");
+		Files.createDirectories(dir.resolve("empty")); // ファイルが一つも無い比較元
+
+		XfilFileCompareResultPack pack = compare("full", "empty");
+
+		Path full = dir.resolve("full");
+		assertEquals(Set.of("a.txt", "sub/b.txt"), names(full, pack.result1.notExistList));
+		assertEquals(Set.of(), names(full, pack.result1.changedList));
+		assertEquals(Set.of(), names(full, pack.result1.sameList));
+		assertEquals(0, pack.result2.notExistList.size());
+		assertEquals(0, pack.result2.changedList.size());
+		assertEquals(0, pack.result2.sameList.size());
 	}
 
 	@Test
@@ -107,10 +175,15 @@
 		base.updateDate = 20240101;
 		base.updateTime = 120000;
 		// The clone has the same path, name, size and time, so the first pair counts as the same.
-		// Moving the time one unit later is the only difference in the second pair.
+		// Moving the time one unit later is the only difference in the second pair. The third pair
+		// differs only in size, and the fourth only in name, so it cannot pair at all.
 		XfilUriEntity target = (XfilUriEntity) base.clone();
 		XfilUriEntity targetNewer = (XfilUriEntity) base.clone();
 		targetNewer.updateTime = 120001;
+		XfilUriEntity targetLarger = (XfilUriEntity) base.clone();
+		targetLarger.size = 11L;
+		XfilUriEntity targetRenamed = (XfilUriEntity) base.clone();
+		targetRenamed.name = "b.png";
 
 		XfilFileCompareUtil compareUtil = new XfilFileCompareUtil();
 		XfilAnalysisCondition condition = new XfilAnalysisCondition();
@@ -118,6 +191,13 @@
 		// to compare.
 		assertEquals(1, compareUtil.doAnalyze(condition, List.of(base), List.of(target)).result1.sameList.size());
 		assertEquals(1, compareUtil.doAnalyze(condition, List.of(base), List.of(targetNewer)).result1.changedList.size());
+		assertEquals(1, compareUtil.doAnalyze(condition, List.of(base), List.of(target)).result2.sameList.size());
+		assertEquals(1, compareUtil.doAnalyze(condition, List.of(base), List.of(targetLarger)).result1.changedList.size());
+
+		XfilFileCompareResultPack renamed = compareUtil.doAnalyze(condition, List.of(base), List.of(targetRenamed));
+		assertEquals(1, renamed.result1.notExistList.size());
+		assertEquals(1, renamed.result2.notExistList.size());
+		assertEquals(0, renamed.result1.sameList.size());
 	}
 
 	@Test
@@ -141,14 +221,7 @@
 		XfilAnalysisResult result = new XfilSameFileSerchUtil().doAnalyze(condition, null);
 
 		Path root = dir.resolve("tree");
-		Set<Set<String>> groups = new HashSet<>();
-		for (Map.Entry<String, List<XfilUriEntity>> entry : result.uriEntityMap.entrySet()) {
-			groups.add(names(root, entry.getValue()));
-			// キーはグループのどのファイルからも同じ
-			for (XfilUriEntity uriEntity : entry.getValue()) {
-				assertEquals(entry.getKey(), XfilUtil.createKey(uriEntity));
-			}
-		}
+		Set<Set<String>> groups = groups(root, result);
 		// "f.txt" has the same size as "hello" but different content, and "g.txt" has no match, so
 		// neither appears in a group.
 		assertEquals(Set.of(Set.of("a.txt", "sub/b.txt", "sub/deep/c.bin"), Set.of("d.txt", "sub/e.txt")), groups);
@@ -157,7 +230,35 @@
 		List<XfilUriEntity> given = list(root).stream().filter((e) -> e.name.endsWith(".txt")).toList();
 		// Only .txt files are given, so "c.bin" drops out, but "a.txt" and "sub/b.txt" still form
 		// a group. That leaves two groups.
-		assertEquals(2, new XfilSameFileSerchUtil().doAnalyze(condition, given).uriEntityMap.size());
+		XfilAnalysisResult givenResult = new XfilSameFileSerchUtil().doAnalyze(condition, given);
+		assertEquals(2, givenResult.uriEntityMap.size());
+		assertEquals(Set.of(Set.of("a.txt", "sub/b.txt"), Set.of("d.txt", "sub/e.txt")), groups(root, givenResult));
+
+		// 同じ内容が一つずつしか無ければグループはできない
+		List<XfilUriEntity> singles = list(root).stream()
+				.filter((e) -> e.name.equals("a.txt") || e.name.equals("d.txt") || e.name.equals("g.txt")).toList();
+		assertEquals(Set.of(), groups(root, new XfilSameFileSerchUtil().doAnalyze(condition, singles)));
+	}
+
+	@Test
+	void sameFileSearchLeavesOutFilesBelowMinimumLength() throws Exception {
+		write("min/five1.txt", "hello");
+		write("min/five2.txt", "hello");
+		write("min/six1.txt", "hello!");
+		write("min/six2.txt", "hello!");
+
+		Path root = dir.resolve("min");
+		XfilAnalysisCondition condition = new XfilAnalysisCondition();
+		condition.directory = root.toString();
+
+		// A file exactly as long as the minimum is not below it, so both pairs group.
+		condition.minLenfth = 5;
+		assertEquals(Set.of(Set.of("five1.txt", "five2.txt"), Set.of("six1.txt", "six2.txt")),
+				groups(root, new XfilSameFileSerchUtil().doAnalyze(condition, null)));
+
+		// One byte more leaves the five-byte files below the minimum.
+		condition.minLenfth = 6;
+		assertEquals(Set.of(Set.of("six1.txt", "six2.txt")), groups(root, new XfilSameFileSerchUtil().doAnalyze(condition, null)));
 	}
 
 	@Test
